Dictionary lookups all report into one shared success/error pair, whichever dictionary was asked for. A screen that requests two dictionaries cannot tell which list it has received or which request failed, and the later outcome replaces the earlier one, so a late observer misses it.

Let screens observe the outcome of each dictionary separately, by the same parent type they request it with, including the request without a type. Each dictionary should keep its own latest list and latest error. Screens that observe the shared pair must go on receiving outcomes there without being changed.

The weak spot is `listDict`. It takes a `parentType` and forwards it together with `listDictSuccessData` and `listDictErrorData`, the same two objects on every call. The type travels out with the request, but nothing about it comes back: the success holder carries a bare `List<TsTypeVo>` and the error holder a bare `ApiException`.

That would be harmless if each screen wanted only one dictionary, but I know of callers that want two. One fragment asks for types 1 and 2, and the inspection editing screen asks for type 3 or type 4 depending on which field is tapped. Such a screen has to infer the owner of a list from something else, probably from the entries themselves or from remembering what it asked for last.

Take the first case with values. A screen calls `listDict(1)` and then `listDict(2)`; suppose the first dictionary has three entries and the second has five. Under the present lines both lists go to `listDictSuccessData`, in whatever order the answers arrive. If the answer for 2 is quicker, the observer sees five entries and then three, and nothing says that the order was reversed. An observer that attaches after both have arrived sees only the three, because a LiveData keeps a single value.

The failure side is worse. If type 1 fails and type 2 succeeds, `listDictErrorData` receives an exception with no link to a type. The screen knows that something failed, but not which of its two lists to leave empty or which request to repeat.

What I want is one holder per requested type, with the shared pair still fed. After the change, the same two calls put three entries into the holder read through `listDictSuccessOf(1)` and five into the one read through `listDictSuccessOf(2)`, regardless of arrival order. A late observer of either gets its own list. A failure of type 1 shows up in `listDictErrorOf(1)` and leaves `listDictErrorOf(2)` untouched.

The pattern used elsewhere in this class suggests another route: declare one more field pair per dictionary and pick between them. I decide against it because the types are plain integers chosen by the screens. Fixed fields would bake today's numbers into the view model, need a branch in `listDict`, and leave a new type with nowhere to go. Maps keyed by the type need no such knowledge. Changing the payload of `listDictSuccessData` so that it carries the type would break every existing observer, so that is out as well.

The repository call accepts one success holder and one error holder, and I want each outcome in two places. A MediatorLiveData is the obvious tool, but it only passes values on while something observes it, so a shared holder with no active observer would stop storing results. I would rather have forwarding that does not depend on observers, hence a small private `RelayLiveData` that overrides `setValue` and hands the value to its two targets.

Overriding `setValue` alone is enough. I do not rely on whether the repository assigns the value directly or posts it: `postValue` ends in a call to `setValue` on the main thread, so both routes pass through the override. The targets are then set on the main thread too, as LiveData requires. The one assumption is that the repository only writes to the holders it is given, which is very probably so but worth a glance.

I create the relays inside `listDict`, one pair per call, instead of keeping them next to the maps. The shared fields are `var`, and the comment above them warns about replacing an instance. Today a request reports to whichever instance the field holds when the call is made. A relay built at call time captures exactly that instance, whereas one kept per type could go on feeding an object that has since been replaced.

One relay pair per call has a side effect that existing observers could notice. If results are posted, two posts to the same LiveData before the main thread runs collapse into the last one, so today one of two close outcomes could vanish. With separate relays each post survives and reaches the shared holder in its own turn. An active observer of the shared pair may therefore see a list it would have missed before, which matches what it was meant to receive.

Order within one delivery matters a little. The relay sets the holder for the type first and the shared one second, so when an observer of `listDictSuccessData` runs, the list can already be read from the holder for its type. That allows a screen to move over gradually instead of all at once.

A null `parentType` needs care, since one screen does call `listDict(null)`. The request itself still gets null forwarded unchanged. For the holders I make the map key `Int?`, so the request without a type has a slot of its own and does not mix with any numbered one. `mutableMapOf` gives a map that permits a null key, so no special case is needed. The accessors create a holder on first use, so a screen may observe before or after it makes the request and reach the same object either way. They return `LiveData`, because screens have no business writing there.

A holder keeps its last value: a success does not wipe an earlier error for the same type, and a repeated request does not blank the list while it runs. The plain pairs already behave like that, and clearing would mean sending null to observers whose declared type is not nullable. I say so in the comment on the accessors instead of inventing a reset. Two comments also need mending: the header says that the view model keeps no other state and that each method only forwards its pair, and the note on positional pairing says that each method passes its fields directly. Neither holds for `listDict` any more.

A test should pin down the separation first: with a stubbed service, answer type 2 before type 1 and check that each holder has its own list while the shared holder has seen both, ending with the one that arrived last. A second case should fail one type and check that only its error holder and the shared error holder change. A third should use null and confirm that it stays apart from the numbered types. I would also check that observing before the request and after the result give the same list, and that the shared holder stores the outcome even when nobody is observing it.

@@ -2,11 +2,15 @@
  * Gives the UI one method per remote request on special equipment, inspections, dictionaries, code
  * lookups and enterprises, plus one success/error LiveData pair per method. Each method only
  * forwards its arguments and its pair to a single shared SpecDeviceNewRepo. Screens must therefore
- * observe the matching pair to see the outcome of a call. The view model keeps no other state and
- * checks no input.
+ * observe the matching pair to see the outcome of a call.
+ *
+ * Dictionaries are the one exception: a screen may need several of them at once, so listDict also
+ * reports to a success/error pair of its own for every parentType. Apart from these holders the
+ * view model keeps no other state, and it checks no input.
  */
 package com.belviro.collect_library.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belviro.base_library.http.ApiException
@@ -33,9 +37,10 @@
 
     /**
      * Success and error holders are paired by position: each method below passes one data field
-     * together with the error field declared right after it. The fields are declared var, so
-     * replacing an instance after observers attach would leave those observers watching the old
-     * object.
+     * together with the error field declared right after it. Only listDict does not pass its pair
+     * directly but wraps it, so that the outcome reaches the holders of the requested dictionary
+     * as well. The fields are declared var, so replacing an instance after observers attach would
+     * leave those observers watching the old object.
      */
     var listDictSuccessData = MutableLiveData<List<TsTypeVo>>()
     var listDictErrorData = MutableLiveData<ApiException>()
@@ -67,13 +72,56 @@
     var mEnterPriseSuccess = MutableLiveData<HmCSubjectVo>()
     var mEnterPriseError = MutableLiveData<ApiException>()
 
-
-    /**
-     * Results land in listDictSuccessData or listDictErrorData. A null parentType is forwarded
-     * unchanged, and the service then omits it from the query.
+    /**
+     * Dictionary outcomes by the parentType they were requested with. The null key belongs to the
+     * request without a parentType. Holders are created on first use, either by a request or by a
+     * screen that starts observing, and are never replaced afterwards.
+     */
+    private val dictSuccessByType = mutableMapOf<Int?, MutableLiveData<List<TsTypeVo>>>()
+    private val dictErrorByType = mutableMapOf<Int?, MutableLiveData<ApiException>>()
+
+
+    /**
+     * Results land in listDictSuccessData or listDictErrorData, whatever the parentType, and also
+     * in the holder of this parentType, see listDictSuccessOf and listDictErrorOf. A screen that
+     * needs more than one dictionary should observe the latter, because the shared pair does not
+     * tell which dictionary an outcome belongs to.
+     *
+     * A null parentType is forwarded unchanged, and the service then omits it from the query.
      */
     fun listDict(parentType: Int?) {
-        classifyRepo.listDict(parentType, listDictSuccessData, listDictErrorData)
+        // The relays are built per call, so the outcome goes to the shared instances that are set
+        // at the time of the request.
+        classifyRepo.listDict(
+            parentType,
+            RelayLiveData(dictSuccessHolder(parentType), listDictSuccessData),
+            RelayLiveData(dictErrorHolder(parentType), listDictErrorData)
+        )
+    }
+
+    /**
+     * The latest list received for exactly this parentType, where null stands for the request
+     * without one. Every call with the same parentType returns the same object, so a screen may
+     * observe it before or after calling listDict. Observing alone sends no request.
+     */
+    fun listDictSuccessOf(parentType: Int?): LiveData<List<TsTypeVo>> {
+        return dictSuccessHolder(parentType)
+    }
+
+    /**
+     * Counterpart of listDictSuccessOf for failures. It keeps the last error of this parentType,
+     * a later success does not clear it.
+     */
+    fun listDictErrorOf(parentType: Int?): LiveData<ApiException> {
+        return dictErrorHolder(parentType)
+    }
+
+    private fun dictSuccessHolder(parentType: Int?): MutableLiveData<List<TsTypeVo>> {
+        return dictSuccessByType.getOrPut(parentType) { MutableLiveData() }
+    }
+
+    private fun dictErrorHolder(parentType: Int?): MutableLiveData<ApiException> {
+        return dictErrorByType.getOrPut(parentType) { MutableLiveData() }
     }
 
     fun getInspectLogData(equipmentId: Int) {
@@ -174,4 +222,21 @@
         classifyRepo.getEnterPriseDetail(enterPriseId, mEnterPriseSuccess, mEnterPriseError)
     }
 
+    /**
+     * Hands every value it receives to two other holders, first to the one of a single dictionary
+     * and then to the shared one. Unlike a MediatorLiveData it does so without being observed.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both.
+     */
+    private class RelayLiveData<T>(
+        private val byType: MutableLiveData<T>,
+        private val shared: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            byType.value = value
+            shared.value = value
+        }
+    }
+
 }
